Stereo descriptors are labeled one at a time, and each label can affect how the ligands of a later descriptor rank. Every descriptor gets only one turn, though. If its ligands can be told apart only by the label of a descriptor that comes later, they tie and it is probably reported as unknown, so the answer can depend on atom numbering. A descriptor in that position should get its proper label once the labels it needs are available. Ligands that remain tied must still come out as they do now, and the calculation must always finish.

The calculator builds a queue of raw descriptors and then walks it once, sending each one to the calculator for its type. All of them share one DigraphConstructor, and the comment above the queue says outright that descriptors handled earlier can affect the ranking of later ones. That feedback is intended, since some ligands differ only in the configuration of a center further out. The weakness is that the walk is a single pass, so the feedback only runs in one direction.

The queue does try to get the order right. A tetrahedral descriptor whose ligands all have different graph invariants goes to index 0, because it can probably be ranked without any other label. Everything else is appended in the order the recognizer delivers. That gives two levels: centers that need nothing, and the rest. Within the rest nothing expresses which descriptor depends on which, so a chain of dependencies is resolved only if the recognizer happens to list it from the inside out.

Take three descriptors A, B and C, queued in that order, each with two ligands of equal invariants, where A can be ranked only when C has its label. Under the present loop A is handled first, its ligands tie, and the result, which is probably UNKNOWN, goes into the set. B follows, then C gets its label, and nothing returns to A. If the same molecule is numbered so that C comes first, A is ranked with C already known. The same structure can give two answers.

A smarter sort up front is the obvious alternative, for example by distance or by the number of equivalent ligands. I don't trust it, because the real dependency is between a ranking and a label, and the only reliable way to learn whether a ranking is decided is to run it. Repeating the whole queue until the results settle is the other option, but it recomputes labels that are already decided and needs a comparison of results that I would rather not rely on.

So I put tied descriptors back. The queue becomes a LinkedList, which is already imported, and the loop takes the first entry. If its ligands tie at that moment it goes to the end, and otherwise it is dispatched as before. In the example A ties and moves behind C, B is handled on its own merits, C is labeled, and then A comes up again with C's label available. The switch that dispatches by type needs no change.

Termination needs care, because two equivalent ligands with no distinguishing configuration tie forever. I count how many descriptors have been put back in a row since the last one was dispatched. After taking an entry, if that count is greater than the number still queued, every remaining descriptor has tied with nothing new in between. The ties are then final, and the remaining entries go straight to their calculators, which presumably report them as they do now.

The smallest case shows the bound. With one truly tied descriptor, the first turn takes it, the queue is empty, and the count 0 is not greater than 0, so it is checked, ties, and goes back with the count at 1. The second turn takes it again, 1 is greater than 0, and it is dispatched. With three permanent ties the count reaches 3 after one round, and 3 exceeds the 2, 1 and 0 entries left as they drain. I don't reset the count in that final phase, so the remaining entries aren't checked again.

The check costs a ranking of its own, and one of the callers is the molecule painter, so I don't want to pay it for every descriptor. The invariants give a cheap filter. Ligands that later labels could separate are topologically equivalent, so they should share an invariant. Only a descriptor with such a pair at one of its ends gets the extra ranking. If ligands with different invariants tie anyway, the descriptor is dispatched on its first turn, exactly as now.

That filter is the test the queue already makes inline with its nested loops over ligand pairs, so I move it into a method of its own and use it in both places. It collects the invariants of one part in a set and answers true as soon as one repeats. With invariants {5, 9, 5} the third is already present, so the answer is true just as the pairwise comparison gives it, and {5, 9, 7} gives false. The front of the queue therefore fills in the same order as today.

The method has to serve two-part descriptors too, which the inline test never saw. Each part is looked at separately, because two ligands at opposite ends of a double bond may well share an invariant without competing with each other. For parts with ligands {4, 7} and {5, 8} and invariants 12, 15 and 12, 15, neither end has a pair, so the answer is false. I also skip indices outside the invariant array, since an end may carry a placeholder for an implicit hydrogen.

The tie check ranks every stereo active part on the digraph from getRoot and answers true at the first one with equality set. For a cis/trans, axial or atrop descriptor, one undecided end is enough to hold it back. I use a fresh CIPRules for each part, so no state such as a pseudoasymmetry flag carries from one ranking to the next. One thing still has to be checked: getRoot is now asked for the same part more than once, and it must return a root that reflects the current labels.

A descriptor that is decided on its first turn is still dispatched in the same relative order, so its label should stay as it is. The possible exception is a tied cis/trans descriptor, which probably registers an unknown value with the constructor when it is calculated. That now happens at the end rather than in the middle. I expect a missing label and an unknown one to rank alike, but that belongs on the list of things to confirm.

What callers notice is limited to the values. A descriptor that was undecided only because of its place in the queue can now carry a real label, in both the IUPAC mode and the other one, since the loop doesn't look at that flag. Each descriptor is still dispatched exactly once, so the set gets one result per queued entry. The comment on the invariants says they only order the tetrahedral descriptors, which stops being true, so it changes along with the class description and the method's Javadoc.

A test should use a molecule with a center whose two branches are alike except for centers that themselves depend on further centers, so that at least two descriptors with equivalent ligands depend on each other. Running it with the atoms numbered in opposite directions should give the same labels for corresponding atoms. A second case needs ligands that are equivalent with no distinguishing configuration, to pin down that the value stays unknown and the call returns. A third should hold an ordinary R/S and E/Z molecule to its present labels.

@@ -7,7 +7,8 @@
  * each descriptor on the digraph rooted at its stereo active part. The parity of the resulting
  * ligand order decides whether the raw parity or cis/trans value is flipped into the IUPAC label.
  * Tetrahedral and cis/trans results are written back into the constructor, so the order in which
- * descriptors are processed matters.
+ * descriptors are processed matters. A descriptor whose topologically equivalent ligands tie is
+ * therefore put back and ranked again after the others, until no new label can resolve the tie.
  */
 package beldetia.calculations.cip;
 
@@ -69,6 +70,8 @@
 
     /**
      * Returns a collection of the CIP stereo descriptors of <code>mol</code>.
+     * Ligands that differ only in the configuration of other descriptors are
+     * ranked once those descriptors have their labels.
      * <p>
      * <b>Note:</b> The method works on a clone of the input molecule.
      * </p>
@@ -130,10 +133,10 @@
                 calculateCIPStereoDescriptorsWithoutInitialization
                     (clonedMol, EnumSet.allOf(CIPType.class), iupac);
 
-        // graph invariants, used to order the descriptors below
+        // graph invariants, used to order the descriptors and to find equivalent ligands below
         int[] grinv = new int[clonedMol.getAtomCount()];
-        // The invariants are computed on the re-aromatized clone and read below only to order the
-        // tetrahedral descriptors.
+        // The invariants are computed on the re-aromatized clone. They order the tetrahedral
+        // descriptors and select the descriptors that are checked for tied ligands.
         clonedMol.getGrinv(grinv, 0);
 
         // Only in non-IUPAC mode are cis/trans descriptors without a qualifying double bond
@@ -146,35 +149,17 @@
         // Builds the processing order. Because tetrahedral and cis/trans results are fed back into
         // the shared constructor, descriptors handled earlier can affect the ranking of later
         // ones.
-        List<CIPStereoDescriptorIface>
+        LinkedList<CIPStereoDescriptorIface>
             descriptorQueue =
-            new ArrayList<>
-                (descriptors.size());
+            new LinkedList<>();
         for (CIPStereoDescriptorIface descriptor : descriptors) {
-            if (descriptor.getType() == CIPType.TETRAHEDRAL) {
-                int[] ligands =
-                    descriptor.getStereoActiveParts()
-                        [0].getLigands();
-                // Compares every pair of ligands. With invariants {5, 9, 5}, the first and third
-                // match, so sameGrinv becomes true.
-                boolean sameGrinv = false;
-                for (int i = 0; i < ligands.length; i++) {
-                    for (int j = i + 1; j < ligands.length; j++) {
-                        if (grinv[ligands[i]] == grinv[ligands[j]]) {
-                            sameGrinv = true;
-                        }
-                    }
-                }
-                // Each such descriptor is inserted at index 0, so these centers come first but in
-                // reverse of the recognizer's order. All other descriptors keep their relative
-                // order at the end.
-                if (!sameGrinv) {
-                    // ligands with all different invariants: queue them first
-                    descriptorQueue.add(0, descriptor);
-                } else
-                    descriptorQueue.add(descriptor);
+            // Centers with all different invariants are queued first, in reverse of the
+            // recognizer's order. All other descriptors keep their relative order at the end.
+            if (descriptor.getType() == CIPType.TETRAHEDRAL &&
+                !hasEquivalentLigands(descriptor, grinv)) {
+                descriptorQueue.addFirst(descriptor);
             } else {
-                descriptorQueue.add(descriptor);
+                descriptorQueue.addLast(descriptor);
             }
         }
 
@@ -186,9 +171,27 @@
                 (clonedMol, descriptors,
                  doubleBonds);
 
-        // Each type is dispatched to its own calculator. A type without a case adds nothing to the
-        // result.
-        for (CIPStereoDescriptorIface descriptor : descriptorQueue) {
+        // Number of descriptors put back in a row since the last one was dispatched.
+        int deferred = 0;
+        while (!descriptorQueue.isEmpty()) {
+            CIPStereoDescriptorIface descriptor = descriptorQueue.removeFirst();
+            // When every remaining descriptor has tied in a row, no new label can resolve the
+            // ties. They are final then, and the rest of the queue is dispatched as it stands.
+            boolean tiesAreFinal = deferred > descriptorQueue.size();
+            if (!tiesAreFinal) {
+                // The ranking is tried only for equivalent ligands, because only those can be
+                // waiting for the label of another descriptor.
+                if (hasEquivalentLigands(descriptor, grinv) &&
+                    hasTiedLigands(descriptor, constructor)) {
+                    descriptorQueue.addLast(descriptor);
+                    deferred++;
+                    continue;
+                }
+                deferred = 0;
+            }
+
+            // Each type is dispatched to its own calculator. A type without a case adds nothing to
+            // the result.
             switch (descriptor.getType()) {
             case TETRAHEDRAL:
                 calculatedDescriptors.
@@ -225,6 +228,43 @@
         // returned.
         CIPStereoUtil.handleDescriptorsInContractedSgroups(mol, clonedMol, calculatedDescriptors);
         return calculatedDescriptors;
+    }
+
+    /**
+     * True if two ligands of the same stereo active part have equal graph invariants. For
+     * example, the invariants {5, 9, 5} give true. Indices that name no atom are skipped.
+     */
+    private static boolean hasEquivalentLigands(CIPStereoDescriptorIface descriptor,
+            int[] grinv) {
+        for (StereoActivePart part : descriptor.getStereoActiveParts()) {
+            // Every part has its own set, since ligands at different ends do not compete.
+            Set<Integer> invariants = new HashSet<>();
+            for (int ligand : part.getLigands()) {
+                if (ligand >= 0 && ligand < grinv.length &&
+                    !invariants.add(grinv[ligand])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the ligands of any stereo active part tie with the labels that are registered on
+     * the constructor so far.
+     */
+    private static boolean hasTiedLigands(CIPStereoDescriptorIface descriptor,
+            DigraphConstructor constructor) {
+        for (StereoActivePart part : descriptor.getStereoActiveParts()) {
+            CIPRules cipRules = new CIPRules();
+            CIPOrderResult cipOrderResult =
+                cipRules.calculateOrders
+                (constructor.getRoot(part), constructor);
+            if (cipOrderResult.equality) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
